An atomic type whose base is a complex type with simple content, as happens for a simple type declared inside a simpleContent restriction, is handled by `isNamespaceSensitive` but by nothing else in the class. `getPrimitiveType` falls back to the type's own fingerprint, so every facet on such a type is rejected as inapplicable. `getPrimitiveItemType` and `getSuperType` fail on a cast. `isOrdered` can recurse without end whenever the primitive item type comes back as the type itself. The base type should be resolved the same way everywhere, and `isOrdered` should always return an answer.

The class resolves its base type in several places, and they do not agree. `isNamespaceSensitive` walks up the base chain. When it meets a `ComplexType`, it steps to that type's simple content type through `getSimpleContentType()`. That code exists because a simple type can have a complex type with simple content as its base. The other methods that look at the base type, `getSuperType`, `getPrimitiveItemType` and `getPrimitiveType`, call `getBaseType()` directly and never make that step.

Take the consequences one by one. `getPrimitiveType` asks `base.isAtomicType()`. A complex type is not atomic, so the method returns this type's own fingerprint. `validate` feeds that number into its switch over primitive fingerprints. A user-defined type's fingerprint matches none of the listed cases, so `allowedFacets` stays empty. The first facet on the type is then reported as "not applicable to types derived from" the type's own display name, and validation fails. A perfectly ordinary restriction, such as a `maxInclusive` on content that is really a decimal, is rejected with a message naming the wrong type.

`getPrimitiveItemType` casts the base to `ItemType`. A complex type is probably not an `ItemType`, so the cast throws `ClassCastException`. The catch block returns `this` only if the own fingerprint is primitive, which it is not for a user type. Otherwise it prints "Internal failure on type ..." to standard error and rethrows. `getSuperType` has the same cast and the same logged failure. The type hierarchy probably walks `getSuperType` when it answers `isSubType`, so `matchesItem` on such a type can also end in that exception.

`isOrdered` has its own separate weakness. It casts the result of `getPrimitiveItemType()` to `AtomicType` and calls `isOrdered()` on it. `getPrimitiveItemType` returns `this` in two cases: when the base is an `ItemType` that is not atomic, and when the cast fails but the own fingerprint is primitive. In those cases `isOrdered` calls itself on the same object and never stops. The result is a stack overflow instead of an answer.

My fix for the base resolution is one private helper, `getEffectiveBaseType`. It returns the simple content type when the base is a `ComplexType`, and the base itself otherwise. This is the same step `isNamespaceSensitive` already takes, written once so the three hierarchy methods can share it. If a complex base reports no simple content type, the helper returns the base unchanged. That case then fails exactly as it does today, rather than turning into a new null failure somewhere downstream.

I considered another approach: pushing the check into each method separately, copying the `instanceof ComplexType` test three times. That invites the methods to drift apart again, which is exactly the fault being fixed. I also considered rewriting `isNamespaceSensitive` in terms of `getPrimitiveType`. It already handles the complex-base case correctly, and its walk also steps through intermediate simple types, so I leave it alone. The helper only changes how this type sees its own immediate base. Deeper levels are handled recursively, because the effective base's own `getPrimitiveType` or `getPrimitiveItemType` is called next.

`getPrimitiveType` now reads the effective base. If that base is atomic, the method delegates to it. Otherwise it still returns the own fingerprint, so any type whose base really is non-atomic and not complex behaves as before. `getPrimitiveItemType` gets the same change inside its existing try block. Its catch path and the log line stay. They now fire only when the effective base is still not an `ItemType`, which is the genuinely unexpected case the message was written for.

`getSuperType` returns the effective base as its `ItemType`. For a complex base, the item-type supertype becomes the simple content type. That is the right link for item-type subsumption: values of this type are atomic values, and their nearest atomic ancestor is the content type, not the complex type. The `ClassCastException` handling is kept for anything else that is not an `ItemType`.

For `isOrdered`, I compare the primitive item type with `this` before delegating. When they are the same object, no primitive above this type exists to supply an ordering, and I return false. Returning true would claim support for `lt` and `gt` on a type whose value space nothing defines. Throwing would turn a yes-or-no question into a failure for callers that only want to know whether comparison is allowed. The ordinary path, where the primitive is a built-in type, is untouched.

A concrete example shows the difference. Say a complex type C has simple content of type xs:decimal, and an atomic type T restricts C with a `maxInclusive` facet. Today `getPrimitiveType()` on T returns T's own fingerprint, which is some number above 1023. The facet loop then reports "The maxInclusive facet is not applicable to types derived from T", and `validate` returns false. With the helper, the effective base is the decimal content type, and `getPrimitiveType()` returns that type's primitive fingerprint. If that is 515, the decimal list allows `maxInclusive` and validation continues. Today `getPrimitiveItemType()` on T logs "Internal failure on type" and throws. Afterwards it returns the decimal primitive item type. `serializeVariety` then writes "#decimal" instead of failing.

A second example covers a type whose base is an `ItemType` but not atomic. Both before and after the change, `getPrimitiveItemType()` returns T itself. Today `isOrdered()` on T recurses until the stack runs out. Afterwards it returns false.

The other callers need a little care. `validate` still registers an inline `SimpleTypeDefinition` base before it computes the primitive type. That code tests `getBaseType()`, not the effective base, which is correct: an inline definition is never a complex type. `getSharedInstance`, which callers use on `UserAtomicType` during lax validation, does not touch the base at all. `isNamespaceSensitive` already gave the right answer and keeps doing so. Callers that construct the type or test `instanceof UserAtomicType` see no difference.

The tests should pin down several things. An atomic type restricting a complex type with decimal simple content must accept a `maxInclusive` facet in `validate`, and `getPrimitiveType` must report the decimal primitive. `getPrimitiveItemType` and `getSuperType` on that type must return without throwing, and `getSuperType` must give the content type. `matchesItem` must accept a value labelled with that type. `isOrdered` on a type whose primitive item type is itself must return false rather than overflow the stack. Finally, an existing type derived directly from a built-in primitive must produce the same primitive, the same facet errors and the same ordering as before, to show the ordinary path is unchanged.

The comments on `getSuperType`, `getPrimitiveItemType` and `getPrimitiveType` describe the old resolution, so each needs rewording to mention the step through a complex base. Otherwise they would describe behaviour the methods no longer have.

@@ -67,8 +67,14 @@
      */
 
     public boolean isOrdered() {
-        // Ordering is decided by the primitive item type, not by this type.
-        return ((AtomicType)getPrimitiveItemType()).isOrdered();
+        // Ordering is decided by the primitive item type, not by this type. When this type is its
+        // own primitive there is nothing to inherit an ordering from, and asking this type again
+        // would recurse without end, so the type is treated as unordered.
+        ItemType primitive = getPrimitiveItemType();
+        if (primitive == this) {
+            return false;
+        }
+        return ((AtomicType)primitive).isOrdered();
     }
 
     /**
@@ -313,9 +319,10 @@
 
     public ItemType getSuperType(TypeHierarchy th) {
         try {
-            // A base type that is not an ItemType is logged to standard error, and the
+            // A complex base with simple content is replaced by its simple content type. A base
+            // type that is still not an ItemType is logged to standard error, and the
             // ClassCastException is rethrown.
-            return (ItemType)getBaseType();
+            return (ItemType)getEffectiveBaseType();
         } catch (ClassCastException err) {
             System.err.println("Internal failure on type " + getDescription());
             throw err;
@@ -330,10 +337,11 @@
 
     public ItemType getPrimitiveItemType() {
         try {
-            // If the base is not atomic, this type is treated as its own primitive. If the base is
+            // A complex base with simple content is replaced by its simple content type. If the
+            // resulting base is not atomic, this type is treated as its own primitive. If it is
             // not an ItemType at all, this type is returned only when its own fingerprint is
             // primitive; otherwise the cast failure is logged and rethrown.
-            ItemType base = (ItemType)getBaseType();
+            ItemType base = (ItemType)getEffectiveBaseType();
             if (!base.isAtomicType()) {
                 return this;
             }
@@ -352,14 +360,34 @@
      */
 
     public int getPrimitiveType() {
-        // Mirrors getPrimitiveItemType as a fingerprint: with a non-atomic base, this type's own
-        // fingerprint is the answer.
-        SchemaType base = getBaseType();
+        // Mirrors getPrimitiveItemType as a fingerprint: a complex base with simple content is
+        // replaced by its simple content type, and with a base that is still non-atomic, this
+        // type's own fingerprint is the answer.
+        SchemaType base = getEffectiveBaseType();
         if (base.isAtomicType()) {
             return ((AtomicType)base).getPrimitiveType();
         } else {
             return getFingerprint();
         }
+    }
+
+    /**
+     * Get the type from which this type is derived, as seen for the purposes of the item type
+     * hierarchy. Where the base type is a complex type with simple content, this is the simple
+     * content type of that complex type; otherwise it is the base type itself.
+     *
+     * @return the effective base type
+     */
+
+    private SchemaType getEffectiveBaseType() {
+        SchemaType base = getBaseType();
+        if (base instanceof ComplexType) {
+            SimpleType content = ((ComplexType)base).getSimpleContentType();
+            if (content != null) {
+                return content;
+            }
+        }
+        return base;
     }
 
     /**
